The thread list labels conversations with loadContactName, but despite its name it never looks up a contact: it shows the bare number, minus a leading +86, even when that number is saved in the address book. It also treats the recipient id list as one id, so group conversations, whose list holds several space-separated ids, most likely get no label at all. Conversations should be labelled with contact names where they exist, falling back to the number, and group threads should list every recipient. loadContactName2 and its callers must behave as they do now.

Today loadContactName takes Recipient_ids, appends it as-is to the canonical-address URI, reads the "address" column of the first row and sets the text view to that address, minus a leading +86. No name lookup happens. The method's name and its TextView parameter both suggest a label for the conversation, and the only thing it can show is a phone number. The contact-name query the file already has in loadContactName2 is never used on this path.

The parameter name is plural for a reason. An SMS thread's recipient list is probably a space-separated list of canonical address ids, one per participant. For a one-to-one thread that is a single id like "5", and the current URI works. For a group thread it is something like "5 9". The URI then ends in "5 9", which the provider most likely cannot read as one id, so it returns no row. address stays null, startsWith throws, the catch prints the stack trace, and the label keeps whatever it showed before. That may be the text of a recycled row. So group conversations get either nothing or a wrong label.

What I want is this: split the id list, resolve each id to its address, resolve each address to a contact name, and join the results with ", ". An address with no matching contact falls back to the number with +86 dropped, which is what is shown today. Ids that yield no address are skipped. If nothing at all resolves, the view keeps its old text, as it does now when the lookup fails.

I am keeping loadContactName2 as it is. It sends what 0 without a callback when the cursor is null and what 1 with the callback otherwise. A detail screen relies on that callback to learn the resolved name. Routing it through shared helpers would flatten that distinction, and nothing in this task needs it changed. The new name lookup still follows its conventions: the same Phone.CONTENT_URI query with Phone.DATA = ?, the same People.DISPLAY_NAME projection, and last row wins when several contacts share a number. A name resolved for a thread then matches what the detail screen shows for the same number.

The lookup splits into small private helpers that run on the worker thread. queryCanonicalAddress opens and closes its own cursor per id and returns null when there is no row. That replaces the inline query whose unused second cursor variable, cursor, was never assigned. queryNameByNumber runs the phone query for one number and returns null when nothing matches. queryDisplayName wraps it and handles the prefix. stripCountryPrefix holds the +86 rule that used to be written inline, with the prefix in a constant rather than the literal "+86" and the magic 3. The canonical-address URI base also moves to a constant next to it.

The prefix needs care in both directions. The canonical address may be stored as "+8613800000000" while the contact was saved as "13800000000", or the reverse. An exact Phone.DATA match on only one form would miss half of these. So queryDisplayName first tries the address as stored. If that finds nothing, it tries the other form: without +86 when the address has it, with +86 when it does not. For an email-style MMS address the second query just matches nothing and costs one extra lookup, which is acceptable on a background thread. I considered a fuzzy lookup through the phone-lookup filter URI instead. That would give different matches from loadContactName2's exact match, and the two screens would disagree about the same number, so I stay with the exact query.

Error handling moves to each id. Each iteration has its own try/catch, so one failing id does not hide the others, and the stack trace is still printed as before. The "address = " log line stays and now fires once per id. Nothing is sent to the handler unless at least one name was appended. That keeps today's rule that a failed lookup leaves the text untouched.

A null or blank Recipient_ids now returns before any thread starts. Today a null value makes the URI end in "null", which most likely gives no row and the same exception-and-untouched result. The visible outcome is the same, minus a pointless thread and query. Splitting on "\\s+" after trim handles doubled spaces, so "5  9" does not produce an empty id that would query the bare canonical-address base.

A worked example: Recipient_ids is "5", the canonical address for 5 is "+8613800000000", and a contact named Home has the number 13800000000. Today the label reads "13800000000". With the change, the stored form finds nothing, the stripped form matches, and the label reads "Home". If no contact has either form, the label still reads "13800000000", exactly as now.

A second example: Recipient_ids is "5 9", 5 resolves as above and 9 resolves to "13900000000" with no contact. Today the combined URI most likely finds no row and the label is left unchanged. With the change it reads "Home, 13900000000". If 9 had no canonical address, the label would read just "Home".

One small edge does change. If the provider returns a row whose address is an empty string, today the label is set to "". The new code treats the empty address like a missing one and skips it, and leaves the label alone if nothing else resolved. An empty label is never useful, so I accept that. Names come back in id order, which is the order the list gives, so labels are stable between refreshes.

The handler stays on the thread that calls loadContactName, with the same single setText on the main looper. The method still returns null. Callers that pass a single id with a non-empty address and have no contact match see exactly the text they see today. Besides the empty-address edge, the only visible difference for existing callers is that a saved contact now shows its name, and group threads now get a label.

A test should pin down several cases. A single id whose address has a matching contact shows the name, and without a match it shows the number minus +86. Matching works in both prefix directions. A multi-id list joins names with ", " in order, and an id with no row is skipped. An all-failing or blank list leaves the previous text. For loadContactName2, a test should confirm that the what 0 and what 1 paths and the callback behave as before.

@@ -30,6 +30,11 @@
 
 	private static AsyncDataLoader instance;
 
+	/** Country prefix dropped from addresses before they are shown. */
+	private static final String COUNTRY_PREFIX = "+86";
+
+	private static final String CANONICAL_ADDRESS_URI = "content://mms-sms/canonical-address/";
+
 	public static AsyncDataLoader getInstance() {
 		if (instance == null) {
 			instance = new AsyncDataLoader();
@@ -71,8 +76,22 @@
 		return null;
 	}
 
+	/**
+	 * Shows the recipients of an SMS thread in nameTextView. Recipient_ids is the thread's
+	 * space-separated list of canonical address ids; each id is resolved to its address and then to
+	 * a contact name, and the names are joined with ", ". An address with no matching contact is
+	 * shown as the number itself without a leading +86. Ids that resolve to no address are skipped;
+	 * if none resolves, or Recipient_ids is null or blank, the view keeps its old text.
+	 */
 	public Object loadContactName(final Context context, String Recipient_ids,
 			final TextView nameTextView) {
+
+		// A null or blank id list starts no lookup and leaves the view untouched.
+		if (TextUtils.isEmpty(Recipient_ids)
+				|| TextUtils.isEmpty(Recipient_ids.trim())) {
+			return null;
+		}
+		final String[] ids = Recipient_ids.trim().split("\\s+");
 
 		Handler handler = new Handler() {
 			@Override
@@ -86,40 +105,102 @@
 
 			@Override
 			public void run() {
-				Cursor cursor = null;
-				Cursor thread = null;
-				try {
-					String address = null;
-					thread = context.getContentResolver().query(
-							Uri.parse("content://mms-sms/canonical-address/"
-									+ Recipient_ids), null, null, null, null);
-					// With no row, address stays null, startsWith throws, the catch logs it and
-					// the text view keeps its old text.
-					if (thread.moveToFirst()) {
-						address = thread.getString(thread
-								.getColumnIndex("address"));
+				StringBuilder names = new StringBuilder();
+				for (String id : ids) {
+					// A failing id is logged and skipped so the others still show.
+					try {
+						String address = queryCanonicalAddress(context, id);
+						Log.e("", "address = " + address);
+						if (TextUtils.isEmpty(address)) {
+							continue;
+						}
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(queryDisplayName(context, address));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					Log.e("", "address = " + address);
-					// Drops the +86 country prefix, e.g. "+8612345" becomes "12345".
-					address = address.startsWith("+86") ? address
-							.substring(3) : address;
-					Message message = handler.obtainMessage(0, address);
+				}
+				// Nothing resolved: the text view keeps its old text.
+				if (names.length() > 0) {
+					Message message = handler.obtainMessage(0,
+							names.toString());
 					handler.sendMessage(message);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (thread != null) {
-						thread.close();
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
 			}
 		}).start();
 
 		return null;
+	}
+
+	/**
+	 * Returns the address stored for one canonical address id, or null when the provider has no
+	 * row for it. Runs a provider query, so call it off the UI thread.
+	 */
+	private String queryCanonicalAddress(Context context, String recipientId) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					Uri.parse(CANONICAL_ADDRESS_URI + recipientId), null, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("address"));
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the contact whose phone number equals address. The address is tried as
+	 * stored first, then with the +86 prefix dropped or added, since contacts may be saved either
+	 * way. With none, the number without +86 is returned.
+	 */
+	private String queryDisplayName(Context context, String address) {
+		String localNumber = stripCountryPrefix(address);
+		String name = queryNameByNumber(context, address);
+		if (name == null) {
+			String otherForm = address.startsWith(COUNTRY_PREFIX) ? localNumber
+					: COUNTRY_PREFIX + address;
+			name = queryNameByNumber(context, otherForm);
+		}
+		return name != null ? name : localNumber;
+	}
+
+	/**
+	 * Looks up number the same way loadContactName2 does: with several matching contacts the last
+	 * row's name wins; with none, null is returned.
+	 */
+	private String queryNameByNumber(Context context, String number) {
+		Cursor cursor = null;
+		try {
+			String[] projection = new String[] { People.DISPLAY_NAME };
+			cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+					projection, Phone.DATA + " = ?", new String[] { number },
+					null);
+			String name = null;
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					name = cursor.getString(cursor
+							.getColumnIndex(People.DISPLAY_NAME));
+				}
+			}
+			return name;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Drops the +86 country prefix, e.g. "+8612345" becomes "12345".
+	private String stripCountryPrefix(String address) {
+		return address.startsWith(COUNTRY_PREFIX) ? address
+				.substring(COUNTRY_PREFIX.length()) : address;
 	}
 
 	public Object loadContactName2(final Context context, String number,
